The nickname checks are one long test, so the first failing step hides every rule after it. They also leave gaps. The shortest allowed nickname is never accepted anywhere, only a single Hanzi is tried as too short, and nothing covers typing onto text already in the field. For the exchange code, nothing covers a second attempt after an error message, although the dialog stays open for that. Let the nickname rules fail independently, cover both length limits and typing onto existing text, and cover the second code. Every existing check must stay.

The nickname test opens one ExchangeNichNameDialog and pushes it through everything: a blank entry, a single Hanzi, a symbol, an overlong name and finally a valid report. JUnit stops at the first failed assertion. If the toast wording for blank input changes, I learn nothing about the filter or the length cut from that run, although those rules are unrelated to the wording.

The bigger weakness is in the values. The name of the test promises two to ten letters, digits or Hanzi, yet the only entry refused as unfitting is "小", and the only one reported to the listener is "学员abc12345", which has ten characters. The upper limit is pinned well, because that name comes from twelve typed characters. The lower limit is pinned from below only.

A concrete case shows the gap. Suppose the minimum in the dialog slips from two to three. Under the present lines "小" still gives 您输入的内容不符合要求, and the ten-character name still reaches received, so everything passes while users with two-character nicknames are turned away. With the new lines "学员", "ab" and "42" are each confirmed and must all turn up in received, so that slip fails at once.

On the refusing side I try "小", "a" and "7", one character of each allowed kind. The three share one loop because they share one expectation: the same toast and an empty received. The toast alone is weak evidence for the second and third values, since the latest toast could be left over from the first. The check on received sits inside the loop for that reason, so an accepted single letter or digit is caught on its own turn.

The accepted names go into a list that is confirmed entry by entry and then compared with received as a whole. This checks order and count as well as content, so a name reported twice or dropped would show. It also demonstrates that earlier refusals do not block a later valid entry, which the present sequence shows only in passing. The dialog has to report several names in a row for this; I expect it does, since it stays open after a valid one, but that should be confirmed when the tests run.

Filtering deserves its own test because the present lines exercise only wholesale replacement. Setting "a-b" leaves the field empty, and the comment there explains that the whole replacement is rejected. A user rarely does that; they type a character after what is already there. So I set "ab" and append "-". The field must still read "ab", and confirming must report "ab". Under the present lines no such input exists, so a filter that wiped the field on a stray symbol would go unnoticed.

The same thinking applies to the cut at ten. Twelve characters set in one go come out as "学员abc12345", and I keep that check as it stands. After it I append "6" to the full field and expect the same ten characters. The existing confirm step then follows and checks that this very name reaches the listener, so the appended digit is covered right through to the report, and not only in the text of the field.

I considered keeping a single method and simply adding more steps, which would be the shortest route. It would deepen the first problem, though: a longer chain hides more when an early link breaks. A parameterized runner is the other option, but the class runs under the Robolectric runner, and these rules differ in what they assert, not just in their inputs. Separate methods with small loops where the expectation is shared fit better.

Four nickname methods would repeat the same construction, listener and show calls, so those move into a small helper that returns the dialog already showing. It relies on the activity that is prepared before each test, and on received being fresh for every instance, which the header comment spells out. Each method still looks up its own EditText, because it types into the field directly. All confirming continues to go through click(), which idles the main looper so that ButterKnife accepts the next click; the loops depend on that.

The exchange code test has one thing missing at its end. It reports "AB12", sets 兑换码无效 as the error, reads "x 兑换码无效" and checks that the dialog is showing. Staying open only matters if the user can try again. So I enter "CD34" after the error, expect received to hold "AB12" followed by "CD34", then set 兑换码已使用 and expect "x 兑换码已使用". That last check would catch messages piling up behind each other.

I deliberately do not assert whether the old error disappears the moment a new code is confirmed. Nothing in the present checks states a rule for it, and a test should not invent one. I leave the code test as a single method as well: it has one refusal followed by one flow in which each step builds on the last, so splitting it would gain little beyond another helper.

Two comments need care. The header says that a test reads either the latest toast or received, but the text left in the field is read too, and both dialogs now take a further entry, so I bring it up to date. The note about symbols also mentions the cut at ten, which moves to its own method. No existing assertion goes away; the blank case even gains its own check that the listener hears nothing, which today is made only after the second refusal.

@@ -1,8 +1,9 @@
 /*
  * Drives the two text-entry dialogs the way a user would: each test types into the EditText,
- * clicks the confirm view through click(), then reads either the latest toast or what the listener
- * appended to received. JUnit makes a new instance for every test method, so received starts empty
- * in each test. After a valid entry both dialogs stay open, so the outcome shows only through the
+ * clicks the confirm view through click(), then reads the latest toast, the text left in the
+ * EditText or what the listener appended to received. JUnit makes a new instance for every test
+ * method, so received starts empty in each test. After a valid entry both dialogs stay open and
+ * take a further entry, so the outcome shows only through the
  * listener and the error text.
  */
 package com.talvoria.dialog;
@@ -51,6 +52,14 @@
         activity.setTheme(R.style.AppTheme);
     }
 
+    /** A nickname dialog that is already showing and whose listener appends to received. */
+    private ExchangeNichNameDialog showNicknameDialog() {
+        ExchangeNichNameDialog dialog = new ExchangeNichNameDialog(activity);
+        dialog.setListener(received::add);
+        dialog.show();
+        return dialog;
+    }
+
     /** ButterKnife takes clicks again only once the main looper has run after one. */
     private static void click(Dialog dialog, int id) {
         dialog.findViewById(id).performClick();
@@ -58,10 +67,8 @@
     }
 
     @Test
-    public void nicknameNeedsTwoToTenLettersDigitsOrHanzi() {
-        ExchangeNichNameDialog dialog = new ExchangeNichNameDialog(activity);
-        dialog.setListener(received::add);
-        dialog.show();
+    public void blankNicknameIsRefusedAsEmpty() {
+        ExchangeNichNameDialog dialog = showNicknameDialog();
         EditText input = dialog.findViewById(R.id.et_nickname);
 
         // Spaces alone give the empty-input toast and not the format toast, which shows the text
@@ -69,20 +76,59 @@
         input.setText("   ");
         click(dialog, R.id.tv_sure);
         assertEquals("您输入的内容为空", ShadowToast.getTextOfLatestToast());
+        assertTrue(received.isEmpty());
+    }
 
-        // A single Hanzi is below the two-character minimum, so the does-not-fit toast appears;
-        // neither refusal reaches the listener.
-        input.setText("小");
-        click(dialog, R.id.tv_sure);
-        assertEquals("您输入的内容不符合要求", ShadowToast.getTextOfLatestToast());
-        assertTrue(received.isEmpty());
+    @Test
+    public void nicknameNeedsTwoToTenLettersDigitsOrHanzi() {
+        ExchangeNichNameDialog dialog = showNicknameDialog();
+        EditText input = dialog.findViewById(R.id.et_nickname);
 
-        // Symbols are filtered out as typed, and the text is cut at ten characters.
+        // One character of any allowed kind is below the two-character minimum, so the
+        // does-not-fit toast appears and the listener hears nothing.
+        for (String tooShort : List.of("小", "a", "7")) {
+            input.setText(tooShort);
+            click(dialog, R.id.tv_sure);
+            assertEquals("您输入的内容不符合要求", ShadowToast.getTextOfLatestToast());
+            assertTrue(received.isEmpty());
+        }
+
+        // Two characters of each kind are enough and ten still fit, also after refused entries.
+        List<String> fitting = List.of("学员", "ab", "42", "学员abc12345");
+        for (String nickname : fitting) {
+            input.setText(nickname);
+            click(dialog, R.id.tv_sure);
+        }
+        assertEquals(fitting, received);
+    }
+
+    @Test
+    public void symbolsAreKeptOutOfTheNickname() {
+        ExchangeNichNameDialog dialog = showNicknameDialog();
+        EditText input = dialog.findViewById(R.id.et_nickname);
+
+        // Symbols are filtered out as typed.
         input.setText("a-b");
         // The filter rejects the whole replacement, leaving the field empty rather than "ab".
         assertEquals("", input.getText().toString());
+        // A symbol typed after valid text is dropped alone; what was there before stays.
+        input.setText("ab");
+        input.append("-");
+        assertEquals("ab", input.getText().toString());
+        click(dialog, R.id.tv_sure);
+        assertEquals(List.of("ab"), received);
+    }
+
+    @Test
+    public void nicknameIsCutAtTenCharacters() {
+        ExchangeNichNameDialog dialog = showNicknameDialog();
+        EditText input = dialog.findViewById(R.id.et_nickname);
+
         // Twelve characters (2 Hanzi, 3 letters, 7 digits) are cut to the first ten: "学员abc12345".
         input.setText("学员abc1234567");
+        assertEquals("学员abc12345", input.getText().toString());
+        // The full field takes no further character.
+        input.append("6");
         assertEquals("学员abc12345", input.getText().toString());
         click(dialog, R.id.tv_sure);
         assertEquals(List.of("学员abc12345"), received);
@@ -112,6 +158,13 @@
         // setErrorMsg puts "x " in front of the message; tvErrorMsg is read directly, so that
         // field has to stay visible to this package.
         assertEquals("x 兑换码无效", dialog.tvErrorMsg.getText().toString());
+
+        // After an error another code can be sent, and a new message replaces the old one.
+        input.setText("CD34");
+        click(dialog, R.id.tv_exchange);
+        assertEquals(List.of("AB12", "CD34"), received);
+        dialog.setErrorMsg("兑换码已使用");
+        assertEquals("x 兑换码已使用", dialog.tvErrorMsg.getText().toString());
         assertTrue(dialog.isShowing());
     }
 }
